The page of form LA's second sheet should leave out every property that prints on the continuation forms LS to LZD. Today it does so only for fields whose element sits directly in a row of LA1_TblLiegenschaftenP or LA1_TblLiegenschaftenG. A field that stands for the row itself, or for something nested deeper inside it, still goes to the normal print decision and can appear on LA as well, so part of a property may be declared twice. All fields of a continued property should stay off LA's sheets, at whatever depth. The rows at which the continuation starts must not change.

The print rule exists so that a property is printed once: either on LA or on one of the continuation forms. The comment on prints says this outright and names the two tables with their limits, row 7 for LA1_TblLiegenschaftenP and row 4 for LA1_TblLiegenschaftenG. The rule is sound, but the code that decides whether a field belongs to such a row is narrower than the comment promises.

The present code takes the parent of the field's element and calls it the row. Only if the parent of that is a TableElement does it look at the table's name and the row's index. So it assumes exactly two steps from the field to the table. Any other distance means the test quietly fails and the method falls through to super.prints, which knows nothing of the continuation rule as far as this method is concerned.

There are three shapes that slip through. In the first, the row holds a group and the field's element is in that group: the variable named row is then the group, and its parent is the real row, not a table. In the second, the row holds a table of its own: the inner table is found, its name matches neither literal, the limit becomes Integer.MAX_VALUE, and the outer row is never considered. In the third, the field stands for the row itself, so the variable named row is in fact the table, and the check is made one level too high.

Concrete values make this plain. Take a field in a group in the row with index 8 of LA1_TblLiegenschaftenP. At present the group's parent is the row, the instanceof fails and super.prints decides. With the new rule the search goes from the element to the group to the row, finds the table above it, compares 8 with 7 and returns false. A field in row 0 of an inner table that lies in row 5 of LA1_TblLiegenschaftenG behaves alike: now 0 is compared with Integer.MAX_VALUE and that ends it, while afterwards the search carries on to the outer row, where 5 is at least 4.

The cure is to walk up from the field's element through its parents and, at each step whose parent is a table, ask whether that step is a continued row. The walk must not stop at the first table it meets, because that would leave the nested table case as it is. It ends with true at the first continued row and with false when there is no parent left. I start at the element itself rather than at its parent, which covers the field that stands for the whole row at no extra cost.

One alternative is to add one more level to the present condition. That would cure the simple group and nothing else, and it would need touching again for the next shape. Another is to have each page leave out its own fields when it builds them, but PropertyTableForm and FormPage3 both extend this class, and the rule would then be spread over the subclasses. The decision belongs in prints, where they inherit it.

Once the walk is a loop, the nested conditional that picks the limit by table name becomes hard to read inside it. I give the limit a small method of its own and the two numbers names with a comment saying what they mean. The comparison stays at least, not greater than, so index 7 in the first table and index 4 in the second are still the first rows left out, and index 6 and index 3 still reach super.prints. Tables with any other name keep Integer.MAX_VALUE as their limit, so they never hold a field back by themselves.

A field without an element needs no separate branch. The walk starts at null, does not run, and reports that nothing is continued, so super.prints decides just as it does today. A row that the table does not know as its own would probably give a negative index, which is below every limit, and so it is treated as it is now. Fields directly in a row give the same answer as before, because the walk reaches the same row and the same table.

What does change for a user is that some fields may vanish from LA that used to print there. That is the intent, but I would still check that the pages for LS to LZD really show those nested values from rows 7 and 4 on, since this method only takes them away here. Whether the current pages have many fields at such depths also has to be checked; the rule is wrong for them in either case.

A test should pin both sides of each limit, with a direct cell at index 6 and 7 of LA1_TblLiegenschaftenP and at 3 and 4 of LA1_TblLiegenschaftenG. It should then repeat the later row with a field in a group, a field in an inner table and a field for the row itself, and expect false each time. A nested field in an early row, one in a table of another name and one without an element should all still get the answer of the core page.

@@ -1,6 +1,7 @@
 package ch.talterio.property;
 
 import ch.talterio.jastine.data.Entity;
+import ch.talterio.jastine.elements.Element;
 import ch.talterio.jastine.elements.TableElement;
 
 import java.awt.event.FocusEvent;
@@ -14,6 +15,12 @@
  */
 public class FormPage2 extends ch.talterio.jastine.report.FormPage implements FocusListener
 {
+	/** The index of the first row of LA1_TblLiegenschaftenP that prints on a continuation form. */
+	private static final int FIRST_CONTINUED_ROW_P = 7;
+
+	/** The index of the first row of LA1_TblLiegenschaftenG that prints on a continuation form. */
+	private static final int FIRST_CONTINUED_ROW_G = 4;
+
 	/** The table whose rows the page shows in a grid with row buttons (block 1 of form LA). */
 	protected ch.talterio.jastine.model.Table rowTable;
 
@@ -28,18 +35,14 @@
 	/**
 	 * The properties past LA's first sheet print on the set-up's continuation forms LS to LZD (their
 	 * rules and pages take LA1_TblLiegenschaftenP from row 7, LA1_TblLiegenschaftenG from row 4), not
-	 * on LA's sheets as well.
+	 * on LA's sheets as well. That goes for every field of such a property: one for the row itself,
+	 * one for a cell of the row and one for an element nested deeper in it.
 	 */
 	@Override
 	public boolean prints(ch.talterio.jastine.ui.PageField field)
 	{
-		ch.talterio.jastine.elements.Element row = field.getElement() == null ? null : field.getElement().getParent();
-		if (row != null && row.getParent() instanceof TableElement) {
-			TableElement table = (TableElement) row.getParent();
-			int first = "LA1_TblLiegenschaftenP".equals(table.getName()) ? 7 : "LA1_TblLiegenschaftenG".equals(table.getName()) ? 4 : Integer.MAX_VALUE;
-			if (table.indexOf(row) >= first)
-				return false;
-		}
+		if (isOnContinuationForm(field.getElement()))
+			return false;
 		return super.prints(field);
 	}
 
@@ -130,6 +133,35 @@
 		super.buildForm();
 	}
 
+	// the rows of the property tables that print on the continuation forms
+
+	/**
+	 * Whether the element is a row that prints on a continuation form, or lies in one at any depth.
+	 * A row may hold groups and tables of its own, so the search goes on past an inner table up to
+	 * the outermost element.
+	 */
+	private static boolean isOnContinuationForm(Element element)
+	{
+		for (Element row = element; row != null; row = row.getParent()) {
+			if (row.getParent() instanceof TableElement) {
+				TableElement table = (TableElement) row.getParent();
+				if (table.indexOf(row) >= firstContinuedRow(table))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** The index of the table's first row on a continuation form; no row reaches it in other tables. */
+	private static int firstContinuedRow(TableElement table)
+	{
+		if ("LA1_TblLiegenschaftenP".equals(table.getName()))
+			return FIRST_CONTINUED_ROW_P;
+		if ("LA1_TblLiegenschaftenG".equals(table.getName()))
+			return FIRST_CONTINUED_ROW_G;
+		return Integer.MAX_VALUE;
+	}
+
 	// the row buttons of a grid of rowTable's rows
 
 	@Override
